The progress ring is only drawn correctly when the view is exactly square. In any other shape the progress arc, and the fixed inner arc where it is enabled, stretch into ellipses. The thin guide circle stays round but is sized from the width alone, so it crosses the arc, and in a wide view it can run past the top and bottom edges. The ring should be round, centred and fully fitted to the shorter side whatever the view's proportions, with its parts keeping their spacing, in both layout modes. Square views must look exactly as they do now.

The drawing code uses two incompatible ideas of where the ring is. The arcs get a bounding box inset from all four edges of the view, so they take their shape from both `width` and `height`. The guide circle is centred with both dimensions, but its radius starts from `width / 2` only. These agree when the two dimensions are equal and at no other time, and nothing in `onDraw` makes them equal.

A wide view shows it plainly. Take 300 by 200 with `strokeWidth2` at 30 px. Today the progress arc is drawn in the box from (30, 30) to (270, 170), an ellipse with half-axes of 120 and 70. The guide circle has radius 150 - 45 = 105 around (150, 100), so it spans -5 to 205 vertically and leaves the view at both ends. At the sides it sits inside the arc, at the top and bottom it sits outside, so the two shapes cross. The ellipse also means that equal steps of `percent` cover unequal lengths of the ring.

The `isNoStroke3` mode has the same fault in a different form. Its guide radius is `width / 2 - strokeWidth2`, meant to follow the centre line of the arc. In the same 300 by 200 view that gives 120, which matches the arc only at the far left and right and overshoots the view by 20 px above and below. The inner arc behind `isPb40BC` is another inset of the full view box, so it stretches along with the progress arc.

The cure is to give every shape the same reference: the largest square that fits, centred in the view. I take the smaller dimension as `ringSize` and split the leftover space evenly into `ringLeft` and `ringTop`. For 300 by 200 that is a 200 px square at (50, 0). The guide gets radius 100 - 45 = 55 around (150, 100), and the progress arc is drawn from (80, 30) to (220, 170), a true circle of radius 70. The 15 px gap between the two radii is the one a 300 px square has with 120 and 105. In the other mode both radii come out at 70, so the guide follows the arc again.

Swapping `width / 2` for half the smaller side in the guide radius alone would stop the overflow, but the arcs would still be ellipses. Forcing a square in `onMeasure` is the other obvious route, but it changes the space the view claims in its parent, which could move neighbouring widgets. `AC341Fragment` holds three of these views and `MC234Fragment` two, and I would have to check their layouts before touching measurement. Correcting only the drawing leaves the layout alone.

Because the offsets apply to every edge of every box, I would rather not repeat them in four or five long argument lists. Two small private helpers, one for the guide circle and one for an arc, take just the inset, and the call sites then read as what distinguishes the shapes: 1.5 times `strokeWidth2`, `strokeWidth2`, or both widths together. The comment about the guide radius says it comes from the width only, so it has to change with the code.

I keep the integer arithmetic on purpose. In a square view `ringLeft` and `ringTop` are zero and `ringSize` equals `width`, so each coordinate reduces to the present expression, including how odd sizes round. At 300 by 300 the guide still has radius 105 and the arc 120. Moving to float halves would be slightly more exact, but it would shift existing square rings by half a pixel for no need. The sweep calculation and the start angles also stay as they are. In a tall view the guide keeps its radius and its centre to within a pixel, and only the arcs change from ellipses to circles.

A test should draw onto a recording canvas and compare coordinates. A square case should pin today's numbers, and a wide and a tall case should check that each arc box has equal sides, shares its centre with the guide circle and stays inside the view. Each case should run with `isNoStroke3` on and off, and once with `isPb40BC` set in the default mode, where a `strokeWidth3` of 21 px should give an inner arc of radius 49 in the 300 by 200 view.

@@ -26,6 +26,8 @@
     private int percent = 0;
     private Paint paintArc1, paintArc2, paintCircle1;
     private int strokeWidth1, strokeWidth2, strokeWidth3, width, height;
+    // The square that the whole ring is laid out in, in view coordinates.
+    private int ringSize, ringLeft, ringTop;
     private boolean isPb40BC = false;
     private  boolean isNoStroke3 = false;
 
@@ -76,30 +78,50 @@
         width = this.getWidth();
         height = this.getHeight();
 
+        // Every shape is laid out in the largest square that fits the view, centred in it, so the
+        // ring stays round and its parts share one centre when the view is not square.
+        ringSize = Math.min(width, height);
+        ringLeft = (width - ringSize) / 2;
+        ringTop = (height - ringSize) / 2;
+
         if (!isNoStroke3) {
-            // The guide radius is width/2 - 1.5*strokeWidth2, worked out in int arithmetic from
-            // the width only, while the centre uses both the width and the height. With width 300
-            // and a 30 px strokeWidth2, the circle has radius 105 and the progress arc has radius
-            // 120, so the circle lies inside the arc's 110–130 px band.
-            canvas.drawCircle(width / 2, height / 2, width / 2 - (strokeWidth2 * 3) / 2, paintCircle1);
+            // The guide radius is ringSize/2 - 1.5*strokeWidth2, worked out in int arithmetic.
+            // With ringSize 300 and a 30 px strokeWidth2, the circle has radius 105 and the
+            // progress arc has radius 120, so the circle lies inside the arc's 110–130 px band.
+            drawGuideCircle(canvas, (strokeWidth2 * 3) / 2);
 
             // The sweep is integer arithmetic, so 33 % gives 11880 / 100 = 118°, and -90° puts the
             // start at the top.
-            canvas.drawArc(strokeWidth2, strokeWidth2, width - strokeWidth2, height - strokeWidth2, -90, percent * 360 / 100, false, paintArc1);
+            drawRingArc(canvas, strokeWidth2, -90, percent * 360 / 100, paintArc1);
 
             if (isPb40BC) {
                 // Inset by both widths, the arc sweeps 72° from 198° and ends at the top. Its
                 // position never depends on `percent`.
-                canvas.drawArc(strokeWidth2 + strokeWidth3, strokeWidth2 + strokeWidth3, width - strokeWidth3 - strokeWidth2, height - strokeWidth3 - strokeWidth2, 198, 72, false, paintArc2);
+                drawRingArc(canvas, strokeWidth2 + strokeWidth3, 198, 72, paintArc2);
             }
         } else {
             // Here the guide radius equals the progress arc's radius, so the circle runs along the
             // arc's centre line, and the `isPb40BC` arc is never drawn.
-            canvas.drawCircle(width / 2, height / 2, width / 2 - (strokeWidth2), paintCircle1);
+            drawGuideCircle(canvas, strokeWidth2);
 
-            canvas.drawArc(strokeWidth2, strokeWidth2, width - strokeWidth2, height - strokeWidth2, -90, percent * 360 / 100, false, paintArc1);
+            drawRingArc(canvas, strokeWidth2, -90, percent * 360 / 100, paintArc1);
 
         }
+    }
+
+    /**
+     * Draws the guide circle `inset` px inside the ring square.
+     */
+    private void drawGuideCircle(Canvas canvas, int inset) {
+        int radius = ringSize / 2;
+        canvas.drawCircle(ringLeft + radius, ringTop + radius, radius - inset, paintCircle1);
+    }
+
+    /**
+     * Draws an arc whose bounds lie `inset` px inside the ring square on every side.
+     */
+    private void drawRingArc(Canvas canvas, int inset, int startAngle, int sweepAngle, Paint paint) {
+        canvas.drawArc(ringLeft + inset, ringTop + inset, ringLeft + ringSize - inset, ringTop + ringSize - inset, startAngle, sweepAngle, false, paint);
     }
 
     /**
